The comment popup can't really be used with a remote control or keyboard, which matters on a TV client. When it opens, focus probably rests on the menu's container rather than on an action, so pressing OK does nothing until the user moves focus. The popup's own back handling also only works while that container has focus. Once the user moves onto reply, copy or like, pressing back no longer reaches that handling.

The menu should open with the first action focused. Every action should be reachable by focus, and back should close the popup whichever action is focused. Touch behaviour must stay as it is.

The popup inflates its layout, makes it the content view and marks the window focusable. It then calls setFocusableInTouchMode(true) on the root view, which also makes that root focusable, and attaches a key listener to it. That listener dismisses a showing popup on back and consumes the key. For any other key, or for back while the popup is hidden, it returns false. The three actions are looked up afterwards and only get click listeners. Nothing in these lines makes them focusable or attaches key handling to them.

The weakness comes from how Android routes key events inside a view tree. A ViewGroup calls its own key listener only when the group itself holds focus. When one of its children is focused, the event goes straight to that child and the parent's listener is skipped. So the back handling written here covers exactly one state: focus on the container. When a remote user moves onto reply, copy or like, back reaches a TextView with no listener, and the class's own dismissal code never runs.

The first problem is what happens when the menu opens. The root is focusable and, by default, a ViewGroup tries to take focus itself before its descendants. So when the popup window first gains focus, the container probably ends up focused, not an action. On a remote the first OK press then lands on a view with no click handler and does nothing visible. The user must press a direction key before any action can be used. Whether the layout already marks the three TextViews as focusable still has to be checked. This class should not depend on it, because the whole menu is useless on a remote without it.

Two traces show the change in behaviour. In the first, the menu opens and the user presses DPAD_CENTER. Today the key probably goes to the container, which ignores it. Afterwards reply holds focus, so the press reaches reply and, once released, fires its click listener. That runs mReplyClick if it is set and then dismisses, as it does today. In the second, the user has moved focus to copy and presses KEYCODE_BACK. Today copy receives the event, has no listener, and the container's dismissal code is never consulted. Afterwards copy carries the same listener, isShowing() is true, dismiss() runs and the key is consumed.

The fix has three parts. The existing anonymous listener becomes a single local listener, with its logic unchanged, which the container keeps using. The same instance is also attached to each of the three actions, so back is handled wherever focus sits. Finally the actions are made focusable and reply requests focus before the popup is shown. Because the container then already has a focused descendant, the first layout pass should keep that focus and not hand it back to the root.

Another option the code suggests is to drop setFocusableInTouchMode from the root and rely on default focus search. I reject it. The root's focusability is what lets the container take back today, and removing it would change touch-mode behaviour as well. A second option is to give each TextView its own copy of the back logic. That would spread three identical blocks through initView and invite them to drift apart. One shared listener keeps a single definition of what back means for this popup. It also keeps the existing comment about returning false accurate for every view it serves.

Calling requestFocus before the window exists works because focus is recorded in the view tree, and it is the view tree the window consults on its first traversal. The call does not need the view to be attached. It walks up to the root through requestChildFocus and stops there. In touch mode, requestFocus on a view that is only focusable, not focusable in touch mode, declines. So touch users keep exactly today's behaviour: the root may take focus as before and they tap the actions directly. The setFocusable(true) calls do not touch focusableInTouchMode, so touch interaction with the TextViews is unchanged.

The edge cases come down to the listener's existing branches. A non-back key on a focused action returns false and gets normal handling, so the D-pad still moves between actions and OK still clicks. Back on a hidden popup also returns false, as the container does today. The listener is final and created before the actions are found, so attaching it later in initView needs no extra state and no new field. If the layout already declared the actions focusable, setting it again does no harm.

Nothing a caller relies on changes. The constructor signature and the CyanCommentBean handling stay the same. The reply and like handlers are still optional and still run before the dismissal. Copy still puts bean.getContent() on the clipboard through the context given to the constructor. The only outward difference is which view holds focus when the menu opens on a non-touch device, and that back closes the popup from any action.

The comment at the top of the file describes the popup only in terms of actions and dismissal. I will add a sentence there saying the menu works with a remote as well as touch. I will also put comments next to the shared listener and the focus setup explaining why the listener is shared, so nobody later moves it back onto the container alone.

A test should show the menu on a non-touch-mode activity and check that reply is the focused view. It should send DPAD_DOWN to move to copy, send KEYCODE_BACK, and check that isShowing() becomes false. A second case should confirm that in touch mode tapping up still calls the like handler once and dismisses. A third should check that back still closes the popup while the container itself holds focus.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for one comment offering reply, copy and like; each action runs and then dismisses
  * the popup. The caller supplies the reply and like handlers, while copy places the comment's own
- * content on the clipboard.
+ * content on the clipboard. The menu can be driven by a remote or keyboard as well as by touch: the
+ * first action takes focus when the menu opens, and back closes it whichever action is focused.
  */
 package com.bellanor.iptv.home.homerecommend.player.widget;
 
@@ -45,7 +46,9 @@
 //设置PopupWindow可获得焦点
         this.setFocusable(true);
         menuView.setFocusableInTouchMode(true);
-        menuView.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by the container and by each action: key events go to whichever view holds
+        // focus, and a parent's listener is not consulted while one of its children has it.
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back dismisses a showing popup and consumes the key; any other key, or back
@@ -58,7 +61,8 @@
                 }
                 return false;
             }
-        });
+        };
+        menuView.setOnKeyListener(backKeyListener);
 
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +72,16 @@
         // Unlike the other two views, the like view's id comes from com.teltenix.R, so the
         // inflated layout must contain that id.
         TextView up = (TextView) menuView.findViewById(com.teltenix.R.id.up);
+        // Touch users tap the actions directly, but a remote or keyboard can only reach them
+        // through focus. Each action is made focusable and answers back itself, and the first
+        // one takes focus so the container does not hold it when the menu opens. In touch mode
+        // requestFocus declines and focus is left as it was.
+        TextView[] actions = new TextView[]{reply, copy, up};
+        for (TextView action : actions) {
+            action.setFocusable(true);
+            action.setOnKeyListener(backKeyListener);
+        }
+        reply.requestFocus();
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
